The sign-in screen forgets what the user was doing as soon as they leave it. Switching to another app to look up an activation code and coming back gives empty fields, and if the screen was opened with a preset form, that form comes back even when the user had switched to the other one. Returning to the screen should show the form, email address, code and focused field as they were left. A mode passed in the intent should only choose the form when the screen first opens with it. The password should still have to be retyped.

The screen does its whole view setup in onStart, beginning with setContentView. That call runs on every start, including the one that follows the user pressing home and coming back. Each time it inflates a new view tree, and the field members are then pointed at the new, empty widgets. Whatever was typed sits in the old widgets, which nothing reads again. So the loss comes from how the screen is built, and it happens even when the activity object itself survives.

The chosen form has a related problem. Right after inflating, onStart reads SIGNIN_MODE from the intent and, when the value is above 0, writes it into the static signInMode. The intent does not change between starts, so the same preset is applied again every time. If the user pressed the switch button in between, that choice is overwritten. The preset is meant to say which form to open with, but in practice it is a rule enforced on each return.

Take a screen opened with SIGNIN_MODE set to 2, the email form. The user switches to the code form, so signInMode becomes 1, types ABC12, and leaves to read the rest of the code. On return, the present lines read passedMode as 2, set signInMode back to 2, and find the new code field empty. The user lands on the wrong form with nothing in it. With the new lines, the intent is the one already used and shownMode is 1, so signInMode becomes 1 and the code field is refilled with ABC12, with the cursor at 5 if that is where it was.

The obvious small fix is a boolean saying the preset has been applied. I don't think that is enough, because signInMode is static and shared by every instance. Suppose a first screen opened without a preset shows form 1, and a second instance on top of it is opened with 2. Going back to the first one today gives passedMode 0, which keeps the shared value 2, so the first screen changes form by itself. A boolean would leave that as it is, and would extend it to screens that do have a preset. Each instance has to remember its own form.

That is what shownMode is for. I set it at the top of refreshSignInForm, because that method draws the form and the switch button's click also goes through it after flipping the static. Copying the mode in onStop instead would look natural next to the texts, but it would be wrong: when one activity opens another, the new one normally starts before the old one stops, so by then the static may already hold the other screen's mode. Taking it at drawing time avoids depending on that order.

I also remember which intent has been used rather than only that some intent has. The activity might be handed a new intent through setIntent, probably in the base class if anywhere, and today a new extra would take effect on the next start. Comparing getIntent() with modeIntent keeps that working: a different intent goes to the else branch, its mode is applied when positive, and it becomes the used one. A missing or zero extra still keeps the current static mode in that branch, as it does now.

The texts are taken in onStop, just before the views become useless. I keep the email and the code regardless of which form is visible, since a user may have filled in part of one before switching to the other. Each has its cursor position beside it, because refilling a field and leaving the cursor at the start would make continuing to type awkward. getSelectionStart can return -1, so the refill clamps the value between 0 and the length of the field: -1 with a text of five characters gives 0, and 5 gives 5.

I refill each field straight after it is looked up and before any listener is attached to the new widget. This order matters. setText on a field that already has a watcher looks just like typing, and for the code field that could bring up the new-app dialog merely because the user came back. Since refreshSignInForm still runs after all the listeners are in place, the guide text and buttons should be worked out from the refilled contents there, though I want to check that for both forms.

I leave the password out on purpose. Holding it in a member for as long as the screen is stopped is not something I want to add for convenience. There is also the question of submission: if a filled password came back together with the email, the screen could look ready to submit again while an earlier attempt may still be running. Having to retype it matches what happens on a return today, and putting focus back on that field makes it a small cost.

Focus goes back at the very end of onStart, after refreshSignInForm. Until then the group containing the field may still be hidden, depending on the layout's initial visibility, and the focus could be lost when the groups change. It also means any focus listener sees both texts in place. If a new intent selects the form, I reset leftFocusId to View.NO_ID, because the remembered field may belong to the form that is now hidden. A missing view or a widget that refuses focus simply leaves focus where the system puts it.

Recreation, for instance on rotation, is a separate path. There the activity object is new, so the members are empty, but the framework normally saves and restores the contents of text fields with ids by itself. What it cannot know is the form, and the preset would again win over the user's choice. So I write shownMode into the instance state and read it in onCreate, marking the current intent as used when the value is above 0. A bundle without the key gives 0, and the screen then behaves as on a first opening.

I considered saving the entire window hierarchy in onStop and restoring it after inflation, which would need less code. It would also bring back the password, and anything else in the window that keeps state, which is broader than wanted. Keeping the drafts in shared preferences would outlive the screen and show an old code at the next fresh opening. Plain members have the right lifetime: they disappear with the activity.

Callers should not need changes. CreateAccountActivity and SettingsActivity build an ordinary intent for this class, and on the first start a passed mode is applied just as now. The account test resets signInMode by reflection, so that static keeps its name, type and starting value. The difference someone may notice is that a preset no longer takes over again on each return, and that a screen without a preset keeps its own form rather than following another instance.

A test should open the screen with a mode of 2, switch to the code form, enter a partial code, stop and start it, and expect the code form with the same code and cursor. It should also check that the email returns and the password field is empty, and that focus lands on the field that had it. Two instances with different modes would pin down shownMode, recreation would cover the saved state, and a replaced intent with a positive mode should still choose the form. I would also check that no dialog appears when a code is refilled.

@@ -58,9 +58,36 @@
 	
     /**
      * Static, so the chosen form survives activity recreation and is shared by every instance.
-     * onStart can overwrite it from the intent, and the switch button flips it.
+     * onStart can overwrite it from the intent or from the form this screen showed last, and the
+     * switch button flips it.
      */
     private static int signInMode = SIGNIN_MOBI;
+    
+    /**
+     * Key for the form on show in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MODE = "shown_sign_in_mode";
+    
+    /**
+     * The form this screen shows, or 0 before the first one is drawn. Other instances can change
+     * signInMode while this screen is in the background, but not this field.
+     */
+    private int shownMode = 0;
+    
+    /**
+     * The intent whose mode has already been applied, so that it is not applied on every start.
+     */
+    private Intent modeIntent = null;
+    
+    /**
+     * What the screen held when it was last stopped. The texts are null until the first stop. The
+     * password is left out on purpose and has to be typed again.
+     */
+    private String leftEmail = null;
+    private int leftEmailCursor = 0;
+    private String leftMobiCode = null;
+    private int leftMobiCodeCursor = 0;
+    private int leftFocusId = View.NO_ID;
    
 	AppInstalled      appInstalled;
     
@@ -90,6 +117,15 @@
     	// Used in onResume and in the code field's text watcher, so it must exist before onStart
     	// runs.
     	appInstalled = new AppInstalled(this);
+    	
+    	// A recreated screen goes back to the form it showed. Marking the intent as used keeps its
+    	// mode from being applied over that form in onStart.
+    	if (savedInstanceState != null) {
+    		shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, 0);
+    		if (shownMode > 0) {
+    			modeIntent = getIntent();
+    		}
+    	}
     	
     	ActionBar actionBar = getSupportActionBar();
     	if(actionBar != null)
@@ -107,11 +143,22 @@
     	// new listeners to it.
     	setContentView(R.layout.aboutapp);
     	
-    	// A missing extra or a value of 0 keeps the current mode. For example, passing
-    	// SIGNIN_EMAIL (2) switches to the email form.
-    	int passedMode = this.getIntent().getIntExtra(SIGNIN_MODE, 0);
-    	if (passedMode > 0) {
-    		AboutApplication.signInMode = passedMode;
+    	// An intent chooses the form only the first time this screen starts with it. Later starts
+    	// with the same intent return to the form shown last, so a press of the switch button is
+    	// not undone.
+    	if (getIntent() == modeIntent && shownMode > 0) {
+    		AboutApplication.signInMode = shownMode;
+    	} else {
+    		modeIntent = getIntent();
+    		// The field that had focus may belong to the form that is now hidden.
+    		leftFocusId = View.NO_ID;
+    		
+    		// A missing extra or a value of 0 keeps the current mode. For example, passing
+    		// SIGNIN_EMAIL (2) switches to the email form.
+    		int passedMode = this.getIntent().getIntExtra(SIGNIN_MODE, 0);
+    		if (passedMode > 0) {
+    			AboutApplication.signInMode = passedMode;
+    		}
     	}
     	
     	/**
@@ -145,6 +192,8 @@
     	emailGuide = (TextView)findViewById(R.id.tv_email_guide);
     	
     	emailField = (EditText)findViewById(R.id.et_email_addr);
+    	// Refilled before the listeners are attached, so it does not count as typing.
+    	refillField(emailField, leftEmail, leftEmailCursor);
     	emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
        		public void onFocusChange(View v, boolean hasFocus) {
        		    if (hasFocus) {	
@@ -251,6 +300,9 @@
     	// assigning them after the button's listener is set up works.
     	mobiGuide = (TextView)findViewById(R.id.tv_mobi_guide);
     	mobiCodeField = (EditText)findViewById(R.id.et_mobi_code);
+    	// Refilled before the text watcher is attached; otherwise returning to the screen could
+    	// open the new-app dialog.
+    	refillField(mobiCodeField, leftMobiCode, leftMobiCodeCursor);
     	mobiCodeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
        		public void onFocusChange(View v, boolean hasFocus) {
        		    if (hasFocus) {	
@@ -286,14 +338,69 @@
 			ConnectivityTask.getNetworkType();
 		}
 		
-		// This runs last because it reads the field and guide views assigned above.
+		// This runs after the setup because it reads the field and guide views assigned above.
 		refreshSignInForm();
+		
+		// Focus is given back only now, when the form that holds the field is visible.
+		returnFocus();
     }
     
 	@Override
     protected void onPause() {
 		super.onPause();
     }
+	
+	/**
+	 * The next onStart inflates new, empty views, so the email address, the code and the focused
+	 * field are noted here while the present views still hold them.
+	 */
+	@Override
+	protected void onStop() {
+		leftEmail = emailField.getText().toString();
+		leftEmailCursor = emailField.getSelectionStart();
+		leftMobiCode = mobiCodeField.getText().toString();
+		leftMobiCodeCursor = mobiCodeField.getSelectionStart();
+		
+		View focused = getCurrentFocus();
+		leftFocusId = (focused != null) ? focused.getId() : View.NO_ID;
+		
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SHOWN_MODE, shownMode);
+	}
+	
+	/**
+	 * Puts a text noted in onStop into a newly inflated field, with the cursor where it was. A
+	 * null text means the screen has not been stopped yet, and the field is left alone.
+	 */
+	private void refillField(EditText field, String text, int cursor) {
+		if (text == null) {
+			return;
+		}
+		
+		field.setText(text);
+		// The noted cursor is -1 when the field had none.
+		field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+	}
+	
+	/**
+	 * Gives focus back to the view that had it when the screen was stopped, if there was one.
+	 */
+	private void returnFocus() {
+		if (leftFocusId == View.NO_ID) {
+			return;
+		}
+		
+		View left = findViewById(leftFocusId);
+		if (left != null) {
+			left.requestFocus();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -371,6 +478,9 @@
      * controls to offer the other mode.
      */
     private void refreshSignInForm() {
+    	// Every change of form is drawn here, so this is where the screen notes its own mode.
+    	shownMode = AboutApplication.signInMode;
+    	
     	TextView tvFormSwitch = (TextView) findViewById(R.id.tv_switch_form);
     	Button btnFormSwitch = (Button) findViewById(R.id.btn_switch_form);
 
